The two methods that write the tracking flag and the tracking id carry the same transaction, promise and error handling twice, differing in one assignment, and resetDB manages its own transaction by hand. When a write or reset throws partway, the realm it opened is never closed, and a failed reset also leaves its transaction open. Please bring these write paths together so that each method states only what it changes, and the realm is closed on failure as well as success. Resolved values, the 10202 rejection and the silent, promise-free resetDB should stay as they are for JavaScript callers.

The two write methods are almost line for line the same. Each opens a realm, runs executeTransaction, fetches or creates the record, checks it for null, sets one property, closes the realm, resolves true, and on any exception prints the stack trace and rejects with 10202. The only real differences are the property being assigned and the text in the null branch. Any correction to how a write is carried out has to be made twice, and the reader has to compare both bodies to learn that they agree.

They also share a weakness. closeRealm sits after executeTransaction as an ordinary statement inside the try block. If the transaction throws, control goes straight to the catch block, which prints and rejects but never closes anything. The realm variable is declared inside the try, so the catch block could not close it even if it wanted to. resetDB has the same shape, with beginTransaction, deleteAll, commitTransaction and closeRealm in a row, so a throw from deleteAll or from the commit skips the close too.

In resetDB the consequence is a little worse, because nothing cancels the transaction it began by hand. Realm hands out instances per thread, so a later operation on the same thread would probably meet an instance that is still inside a transaction, and starting another one there is an error. executeTransaction avoids that, since it commits when the block returns and cancels when the block throws. The two write methods already rely on it, so using it for the reset introduces no new way of working with the database.

The null check in the write methods is a further oddity. getOrCreateTrackingData is declared to return TrackingData?, yet it only ever returns a record it found or the result of createObject, which gives back an object or throws. The reject calls with "Could not write isTrackingAllowed!" and "Could not write tracking id!" are therefore branches that do not run in practice. If they ever did run, they would be wrong, because the code carries on after the transaction and calls promise.resolve(true) on a promise it has just rejected.

I want to split the shared work at two levels. The lower one, runInTransaction, opens the encrypted realm, passes a block to executeTransaction and closes the realm in a finally block. The upper one, updateTrackingData, takes the promise and a function that changes the record, and owns the resolve and the reject. resetDB needs only the lower level because it has no promise, while both write methods use the upper one and shrink to a single assignment each.

A single helper that also took the promise would not suit resetDB, which would need an optional promise and a branch for its absence. Putting a finally block into each of the three methods would cure the missed close but leave three copies of it, so the duplication would grow. Kotlin's use function could do the closing as well, but closeRealm is already how this class closes its realms, and I would rather keep one way of doing that than have two side by side.

getOrCreateTrackingData can then return a plain TrackingData, with the lookup and the creation joined by the elvis operator. The order stays the same: it reads first and calls createObject with TrackingData.DEFAULT_STORAGE_ID only when nothing was found. With the non-null type the callers have no null case left to handle, so the contradictory reject-then-resolve sequence disappears along with the two messages that belonged to it. The function still has to run inside a write transaction, and updateTrackingData calls it only from within one.

Take writeTrackingId("abc") on an empty store. Today the lookup gives null, a record is created, its trackingId becomes "abc", the transaction commits, the realm closes and the promise resolves true. Afterwards the same steps happen in the same order, and the promise again resolves true after the close, because updateTrackingData resolves only once runInTransaction has returned. Passing null stores null and resolves true both before and after, since the assignment accepts a String? in either form.

Now take writeIsTrackingAllowed(true) where something throws inside the transaction block. Today executeTransaction cancels and rethrows, closeRealm is skipped, and the promise is rejected with 10202 and the exception's message while the realm remains open. Afterwards the cancel and the rethrow are the same, but the finally block closes the realm first, and then the catch block in updateTrackingData prints the trace and rejects with the same code and message. JavaScript sees the same rejection; what changes is that nothing is left open behind it.

Opening the realm needs a moment's care. In runInTransaction the call to getEncryptedRealm stands before the try, so if it throws there is no realm to close and the exception simply travels up to the caller. For the write methods that still ends as a 10202 rejection, because updateTrackingData wraps the whole call. For resetDB it still ends in printStackTrace, because its own try and catch remain around the shared call and it continues to report nothing to JavaScript.

The bridge surface does not move. The annotated methods keep their names and parameters, and both helpers are private and carry no ReactMethod annotation, so they are not offered to JavaScript. The package class constructs the module with only the React context, and that constructor is not involved. The comment on writeIsTrackingAllowed speaks of executeTransaction, which no longer appears in that method, so I would reword it to describe the result, and let the comments on the helpers explain the commit and the close.

A test should first pin the ordinary behaviour: each write on an empty store resolves true exactly once, and writing one property leaves the other as it was. The more valuable cases are the failures. With a realm whose transaction throws, each write method should reject once with 10202, never resolve, and close the realm. With deleteAll throwing, resetDB should neither throw nor leave the realm open. Whether the present test setup can substitute a failing realm still has to be checked, since these cases probably need some mocking of Realm's static factory.

@@ -76,17 +76,26 @@
     }
 
     /**
+     * executeTransaction commits when the block returns and cancels when it throws. The realm is
+     * closed in both cases, and exceptions are left to the caller.
+     */
+    private fun runInTransaction(block: (Realm) -> Unit) {
+        val realm = getEncryptedRealm()
+
+        try {
+            realm.executeTransaction { mRealm -> block(mRealm) }
+        } finally {
+            closeRealm(realm)
+        }
+    }
+
+    /**
      * Must run inside a write transaction, because createObject needs one. Creating the object
      * with the fixed primary key keeps at most one record in the store.
      */
-    private fun getOrCreateTrackingData(mRealm: Realm): TrackingData? {
-        var trackingData = readTrackingData(mRealm)
-
-        if (trackingData == null) {
-            trackingData = mRealm.createObject(TrackingData::class.java, TrackingData.DEFAULT_STORAGE_ID)
-        }
-
-        return trackingData
+    private fun getOrCreateTrackingData(mRealm: Realm): TrackingData {
+        return readTrackingData(mRealm)
+                ?: mRealm.createObject(TrackingData::class.java, TrackingData.DEFAULT_STORAGE_ID)
     }
 
     /**
@@ -134,6 +143,21 @@
     }
 
     /**
+     * Applies change to the record, which is created first if it is missing. The realm is closed
+     * before the promise resolves true, and any failure rejects it.
+     */
+    private fun updateTrackingData(promise: Promise, change: (TrackingData) -> Unit) {
+        try {
+            runInTransaction { mRealm -> change(getOrCreateTrackingData(mRealm)) }
+            promise.resolve(true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+
+            promise.reject("10202", e.message)
+        }
+    }
+
+    /**
      * Opens and closes the store only to test access. Failure resolves false rather than
      * rejecting.
      */
@@ -185,11 +209,7 @@
     @ReactMethod
     fun resetDB() {
         try {
-            val realm = getEncryptedRealm()
-            realm.beginTransaction()
-            realm.deleteAll()
-            realm.commitTransaction()
-            closeRealm(realm)
+            runInTransaction { mRealm -> mRealm.deleteAll() }
         }
         catch (e: Exception) {
             e.printStackTrace()
@@ -197,31 +217,11 @@
     }
 
     /**
-     * executeTransaction commits the change when the block returns. The record is created first if
-     * it is missing.
+     * Resolves true once the flag is stored. The tracking id is left as it was.
      */
     @ReactMethod
     fun writeIsTrackingAllowed(isAllowed: Boolean, promise: Promise) {
-        try {
-            val realm = getEncryptedRealm()
-
-            realm.executeTransaction { mRealm ->
-                val trackingData = getOrCreateTrackingData(mRealm)
-                if (trackingData != null) {
-                    trackingData.trackingAllowed = isAllowed
-                } else {
-                    promise.reject("10202", "Could not write isTrackingAllowed!")
-                }
-            }
-
-            // The realm is closed before the promise resolves.
-            closeRealm(realm)
-            promise.resolve(true)
-        } catch (e: Exception) {
-            e.printStackTrace()
-
-            promise.reject("10202", e.message)
-        }
+        updateTrackingData(promise) { trackingData -> trackingData.trackingAllowed = isAllowed }
     }
 
     /**
@@ -229,24 +229,6 @@
      */
     @ReactMethod
     fun writeTrackingId(trackingId: String?, promise: Promise) {
-        try {
-            val realm = getEncryptedRealm()
-
-            realm.executeTransaction { mRealm ->
-                val trackingData = getOrCreateTrackingData(mRealm)
-                if (trackingData != null) {
-                    trackingData.trackingId = trackingId
-                } else {
-                    promise.reject("10202", "Could not write tracking id!")
-                }
-            }
-
-            closeRealm(realm)
-            promise.resolve(true)
-        } catch (e: Exception) {
-            e.printStackTrace()
-
-            promise.reject("10202", e.message)
-        }
+        updateTrackingData(promise) { trackingData -> trackingData.trackingId = trackingId }
     }
 }
